The invitation screen's QR code is a plain black-and-white square. Nothing in it marks it as ours, so the code on screen and in the saved invitation image looks like any random link. The generator already uses the highest error-correction level, which is what a centre logo needs, but nothing uses that headroom. The code should show the app's share icon in its centre, on a small white frame, and still scan reliably. If the icon cannot be loaded as a bitmap, the plain code should be shown as before. Any other use of the generator should produce exactly what it does today.

Today onInitView builds mShareURl and passes it to createQRCodeBitmap with a 500 by 500 size. It then hands the result to ivImage. createQRCodeBitmap encodes with a UTF-8 character set hint, error correction level H and a margin of 2. It copies the BitMatrix into an int array of black and white pixels and returns an ARGB_8888 bitmap made with Bitmap.createBitmap. Every pixel of that bitmap is either Color.BLACK or Color.WHITE. Nothing else is drawn.

Level H is the strongest ZXing level. Its usual purpose is to let a code survive a part of it being covered. The method pays for that in density, because an H code needs more modules than an L or M code for the same link. It gets nothing back, since nothing ever covers the code. A branded centre is the feature that level H is normally chosen for. The existing hints already allow it.

I want two things to stay as they are. The first is the existing static signature createQRCodeBitmap(String, int, int): it is public, and a test or another screen may well call it. The second is the plain output for callers that ask for no logo. So the three-argument method becomes a one-line delegate to a four-argument version that takes a Bitmap logo and is given null. When logo is null, the four-argument version returns the exact bitmap the old code returned. The null returns for empty content, non-positive sizes and WriterException stay where they are, so those cases are unchanged too.

The drawing itself goes into a private static helper that takes the finished QR bitmap and the logo. It paints onto the QR bitmap in place through a Canvas. This is safe because Bitmap.createBitmap(width, height, config) returns a mutable bitmap. I considered creating a copy and drawing the two layers into it, but that doubles the memory for a 500 by 500 ARGB image for no benefit. Nothing else holds a reference to the QR bitmap at that point.

Sizing goes by the shorter side of the QR bitmap times a ratio of 0.2, and the logo keeps its aspect ratio. Its longer side is scaled to that length and the whole thing is centred. Around it sits a white rounded frame whose padding is 0.1 of the logo's drawn longer side, with the same value as corner radius. Without the frame, the logo's edge pixels would run straight into black modules. That makes the code harder to read and looks untidy. The white frame acts like a small quiet zone around the logo.

Here is the main case. The QR is 500 by 500 and the share icon decodes at 192 by 192. maxSide is 500 times 0.2, which is 100, and scale is 100 / 192, about 0.52. The logo is drawn as 100 by 100 at left 200, top 200, covering 200 to 300 on both axes. The frame padding is 10, so the white rectangle spans 190 to 310. That is 120 by 120 pixels, about 5.8 percent of the image area, well inside what level H can recover. Under the present code the same input gives a bitmap whose pixels at (250, 250) and (195, 195) are whatever module colour the matrix holds there. Under the new code (250, 250) comes from the icon and (195, 195) is white.

Here is a non-square case. A 200 by 100 logo on the same QR gets scale 0.5 and is drawn 100 by 50, at left 200 and top 225. The frame padding is again 10, because it follows the longer drawn side. So the white area is 120 by 70. Keeping the aspect ratio matters more than filling a square. Squashing the icon would look worse than leaving a little extra code showing.

The logo itself comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher_share, the same resource the share callbacks already load through Glide. I chose a synchronous decode over Glide here. onInitView sets the image immediately and the QR is built synchronously. Routing this through a Glide target would mean showing the plain code first and swapping it later, and building the bitmap twice. A single small icon decode on the main thread costs little next to encoding and filling a 250,000-entry pixel array, which already happens there.

decodeResource returns null when the resource is not a raster image, for example an adaptive or vector drawable. The null check in createQRCodeBitmap's return path covers that. A null logo yields the plain code, so the screen never loses its QR because of the icon. After the call, onInitView recycles the decoded logo. The drawing has already happened synchronously inside the helper, and the QR bitmap holds copied pixels, not a reference to the logo. So recycling it right away is safe and frees the memory early. The Javadoc of the four-argument method says that the logo is not recycled by the generator and must still be valid when passed.

The helper also guards against a logo with zero width or height and returns the QR untouched in that case. Bitmap normally rules this out, but the division by the logo's longer side would otherwise be by zero.

The comment on ERROR_CORRECTION now says why H matters: it is what lets the centre logo cover part of the code. The existing comments in onInitView about the 500 by 500 size and about a null result going to the image view stay true. The new lines only change what is passed in. The Javadoc of the three-argument method is extended to say that no logo is drawn.

A few effects reach beyond the generator. The download option snapshots clCode, which probably contains ivImage, so the saved JPEG probably carries the logo too. That is wanted, since it is the same branded image. The share callbacks send mShareURl as a link with the icon as thumbnail and never use the QR bitmap, so sharing is untouched. The link text, its format and the encoding hints do not change, so scanners receive the same string.

To make it readable on its own, the code gets two named constants, LOGO_WIDTH_RATIO and LOGO_FRAME_RATIO. Each has a comment saying what it measures. The first also notes that level H recovers roughly 30 percent, which is why one fifth of the width is comfortable.

A test should pin down a few things. The three-argument call and the four-argument call with a null logo should return pixel-identical bitmaps for the same link. With a solid-colour logo of a known size on a 500 by 500 code, the centre pixel should take the logo's colour. A pixel inside the frame but outside the logo, such as (195, 195) for a 100-pixel drawn logo, should be white. A corner pixel should match the plain code. Empty content and zero sizes should still return null when a logo is supplied. Decoding the logo-bearing bitmap back with ZXing should yield mShareURl. That is the check that the coverage really stays within what level H can absorb.

@@ -8,7 +8,11 @@
 package com.ixvera.shaanxiplay.wallet;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.ixvera.dialog.ShareDialog2;
@@ -42,6 +46,19 @@
      */
     private String mShareURl;
 
+    /**
+     * Longest side of the centre logo, as a share of the shorter side of the QR code. Level H
+     * error correction recovers roughly 30% of the code, so a logo a fifth of the width (about 4%
+     * of the area, a little more with its frame) stays well inside what scanners can repair.
+     */
+    private static final float LOGO_WIDTH_RATIO = 0.2f;
+
+    /**
+     * Padding of the white frame around the logo, as a share of the logo's drawn longer side. The
+     * same value is used as the frame's corner radius.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_mine_promotion_invitation;
@@ -59,7 +76,14 @@
         mShareURl = "http://app.share.example/share/h5/#/pages/register/index?code=" + AccountManger.getInstance().getPhone() + "&invite_code=" + AccountManger.getInstance().getUserInfo().getInviteCode();
         // The bitmap is 500 by 500 pixels. If createQRCodeBitmap returns null (empty link or
         // encode failure), the image view is given null.
-        Bitmap bitmap = createQRCodeBitmap(mShareURl, 500, 500);
+        // The share icon is drawn in the centre of the code. decodeResource returns null when the
+        // icon is not a raster image; the plain code is shown in that case.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_share);
+        Bitmap bitmap = createQRCodeBitmap(mShareURl, 500, 500, logo);
+        // The logo has already been painted onto the code, so it can be released right away.
+        if (logo != null) {
+            logo.recycle();
+        }
         mBinding.ivImage.setImageBitmap(bitmap);
     }
 
@@ -115,8 +139,19 @@
     /**
      * Returns null for empty content, for a width or height of zero or less, or when encoding
      * throws WriterException; otherwise it returns a widthPix by heightPix ARGB_8888 bitmap.
+     * No logo is drawn.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
+        return createQRCodeBitmap(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when logo is non-null it is drawn in the centre of
+     * the code, scaled to keep its aspect ratio and set on a white rounded frame. The logo is only
+     * read, never recycled, and must still be valid when passed. A null logo gives exactly the
+     * plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
         Charset charset = StandardCharsets.UTF_8;
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -129,8 +164,8 @@
         if (charset != null && !TextUtils.isEmpty(charset.name())) {
             hints.put(EncodeHintType.CHARACTER_SET, charset.name());
         }
-        // Level H is the highest ZXing error-correction level. The margin hint sets the quiet-zone
-        // width to 2.
+        // Level H is the highest ZXing error-correction level; it is what lets the centre logo
+        // cover part of the code and still scan. The margin hint sets the quiet-zone width to 2.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 2);
         try {
@@ -150,11 +185,45 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride is widthPix because the pixel array rows are exactly one bitmap row long.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Paints logo, framed in white, onto the centre of qrBitmap and returns qrBitmap itself.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // The logo's longer side is limited to LOGO_WIDTH_RATIO of the code's shorter side; with a
+        // 500 by 500 code and a 192 by 192 logo it is drawn 100 by 100 at (200, 200).
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_WIDTH_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float frame = Math.max(drawWidth, drawHeight) * LOGO_FRAME_RATIO;
+        RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
+
+        // qrBitmap comes from Bitmap.createBitmap and is mutable, so it is drawn on directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+        return qrBitmap;
+    }
+
 }
